`fetchRouteIfReady` answers false for very different situations: an earlier request failed, the location or destination is not known yet, or the request it just made failed. A caller that starts before the first location update cannot tell that apart from a real failure, and can only poll. Once a request is dispatched, there is also no way to limit the wait for it.

Callers should be able to learn why there is no route, optionally wait a bounded time for a missing origin or destination, and optionally bound the request wait. Existing `fetchRouteIfReady` callers must see no difference.

`fetchRouteIfReady` takes one snapshot of the store at the start, another after the wait if it dispatched a request, and squeezes everything it learns into a Boolean. True has one meaning: the store holds a successful request. False has several. It comes back when `routeState` is already a `Failure`, when the origin is null, when the destination is null, and when the dispatched request ends in anything other than `Success`. The function knows which of these happened, because each has its own branch or null check, but throws that away in the return.

The distinction matters because the right reaction differs in each case. A missing location is normal shortly after start and tends to resolve itself. A missing destination needs the user. A failure found in the store will be found again on every later call, since the early return never dispatches a new request. A caller that retries on false is doing the right thing in the first case and spinning uselessly in the last.

The second gap is time. When an end is missing the function returns immediately, so the only way to start when the first location arrives is to call it repeatedly. When a request has been dispatched the opposite holds: the call stays in `a0_2.j` until `routeState` becomes `Success` or `Failure`, with no limit of its own. Both gaps belong to the same call, so I want to close them together.

I keep `fetchRouteIfReady` with its signature and result, because existing callers rely on the Boolean; a test already expects false for an empty store and true for a store that can deliver a route. Changing the return type would break them for no gain. The body moves into a sibling, `fetchRouteWithOutcome`, and the Boolean call becomes a comparison of its result with `SUCCEEDED`. That leaves one implementation, so the two forms cannot drift apart.

For the result I choose an enum nested in `RouteUtils`. A nullable Boolean or a pair of flags would still need a legend, and a sealed hierarchy would only pay off if the values carried data. They do not: the route state itself stays in the store, where the caller can read it. An enum also works well in a `when`, which is how I expect callers to use it.

The values follow the branches that exist. `SUCCEEDED` covers a success that was found or obtained. `FAILED_EARLIER` means the failure was there before the call and nothing was dispatched, while `FAILED` means it happened during the call. `ORIGIN_MISSING`, `DESTINATION_MISSING` and `ENDS_MISSING` split the null check. `UNFINISHED` is the less obvious one: the present code rereads the state after the wait and returns false if it is no longer `Success`, even if it is not `Failure` either. Calling that a failure would be a guess, so it gets its own name, and the same name fits a request that outlasts its limit.

Take a store with a destination but no location update, and `routeState` neither `Success` nor `Failure`. Today `originLocation` is null, `originPointLocation` is null, the condition fails and the caller gets false. With the new lines `fetchRouteIfReady` still gives false and dispatches nothing, while `fetchRouteWithOutcome` with its default limits gives `ORIGIN_MISSING`. With `maxEndsWaitMillis` at 5000 and a location arriving after two seconds, the wait ends there, the state is read again, and the fetch is dispatched with that location as origin.

Now take a store whose `routeState` is already `Failure`. Today that is false, indistinguishable from the case above. The new call gives `FAILED_EARLIER`, and does so before looking at either limit, so a caller allowing 5000 milliseconds does not sit through them for something that will not change by waiting. I considered an option to retry after a failure, but the stale `Failure` would still pass the finished filter until the store moves on, so the wait could end on the old result. That deserves its own design and stays out of this work.

The wait for the ends watches a single derived condition: either both a location and a destination point are present, or the request state has become finished. The second half matters because something else may fetch a route through the same store in the meantime. In that case I return what that request produced instead of dispatching another one. After the wait I always reread the store, whether the condition was met or time ran out, so the missing-end values describe the state at that later moment and not the one the call began with.

The two limits have different defaults because the present behaviour differs in the two phases. `maxEndsWaitMillis` defaults to zero, meaning no wait for the ends at all. `maxRequestWaitMillis` defaults to null, meaning no limit on the request. In the null case I call `a0_2.j` directly and do not wrap it in a very large timeout, so the existing path runs exactly the calls it runs today. One combined budget would be shorter to pass, but it would hide whether the time went to waiting for a position or to the request.

`withTimeoutOrNull` fits both limits. It ends the wait without throwing when the time runs out, and cancellation of the caller still travels as it normally does. I ignore its result and judge by the store, because the existing code already prefers the reread state to the filtered stream. The limit depends on `a0_2.j` being cancellable while it suspends, which it probably is, but it should be checked. `select` also has to accept a selector that yields a Boolean; it is probably generic, since it already takes a plain lambda.

Running out of time does not stop the request. The action has been dispatched and the store goes on handling it, so `UNFINISHED` must not be read as cancelled. A later call finds the result if the request has finished by then; if it has not, the call falls through and may dispatch again, as a second call can today. I say so in the documentation, since a caller with a short limit is the one most likely to run into it.

The mapping from a route state to an outcome lives in one small private function, `settledOutcome`, which returns null for anything unfinished. The early check, the check after waiting, the stream filter and the final read all use it, so they agree on what finished means. The early check is the only one that turns `FAILED` into `FAILED_EARLIER`. The summary at the top of the file says only `fetchRouteIfReady` touches shared state, which stops being true, so it needs new wording.

Tests should pin the Boolean form first: false for an empty store, true for one that delivers. For the new call I would check `ENDS_MISSING` on an empty store, one case for each single missing end, and `FAILED_EARLIER` with no action dispatched even when a wait is allowed. With virtual time, a location that arrives inside the limit should lead to exactly one dispatch, and one that never arrives should give `ORIGIN_MISSING` once the limit passes. A store that never finishes its request should give `UNFINISHED` under a request limit.

@@ -4,10 +4,11 @@
  * built instances of it. The helpers fall into three groups: styleable attribute id arrays for
  * views, a suspending route fetch that works through a NavigationStore, and small stateless
  * utilities for closing, rounding, map building, capacity sizing, event-name extraction, text
- * measuring and step counting. Only fetchRouteIfReady touches shared state. It reads the store's
- * current state, dispatches a FetchRoute action, filters routeState down to a finished result and
- * then reads the state again. The other helpers keep nothing between calls and can be called in
- * any order.
+ * measuring and step counting. Only the route fetch touches shared state, through
+ * fetchRouteWithOutcome and its Boolean form fetchRouteIfReady. It reads the store's current
+ * state, waits for a missing origin or destination if the caller allows it, dispatches a
+ * FetchRoute action, filters routeState down to a finished result and then reads the state again.
+ * The other helpers keep nothing between calls and can be called in any order.
  */
 package app.route
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.internal.ads.hc0
 import com.google.android.gms.internal.measurement.gb_2
 import com.google.android.gms.internal.measurement.hb_2
@@ -70,6 +72,51 @@
     override fun getRequestTag(default: LocationRequest?): Any? {
         val component = ComponentRegistry.defaultComponent
         return null
+    }
+
+    /**
+     * Tells how a route fetch ended. Only [SUCCEEDED] means that the store holds a route; every
+     * other value names one reason why it does not.
+     */
+    enum class RouteFetchOutcome {
+
+        /**
+         * The store holds a successful request, either found there or finished during the call.
+         */
+        SUCCEEDED,
+
+        /**
+         * A request had already failed when the call started. Nothing was dispatched, and calling
+         * again gives the same answer until the store leaves that state.
+         */
+        FAILED_EARLIER,
+
+        /**
+         * A request failed while the call was running.
+         */
+        FAILED,
+
+        /**
+         * The destination is known but there is no current location. Nothing was dispatched.
+         */
+        ORIGIN_MISSING,
+
+        /**
+         * The current location is known but there is no destination. Nothing was dispatched.
+         */
+        DESTINATION_MISSING,
+
+        /**
+         * Neither the current location nor the destination is known. Nothing was dispatched.
+         */
+        ENDS_MISSING,
+
+        /**
+         * A request was dispatched, but the store held no finished result when the call returned:
+         * the time allowed for the request ran out, or the store had already moved on to another
+         * state. The request itself is not cancelled.
+         */
+        UNFINISHED
     }
 
     companion object {
@@ -467,6 +514,11 @@
         /**
          * Requests a route from the current location to the destination unless a route request has
          * already succeeded or failed, then waits for the request to finish.
+         *
+         * Never waits for a missing location or destination, and sets no limit on the request.
+         * Use [fetchRouteWithOutcome] to do either, or to learn why there is no route.
+         *
+         * @return true if the store holds a successful request, false in every other case
          */
         @JvmStatic
         suspend fun fetchRouteIfReady(
@@ -474,16 +526,63 @@
             newRouteOptionsProvider: RouteOptionsProvider,
             navigation: MapboxNavigation
         ): Boolean {
-            // The early returns below are decided from this single snapshot, so a request that
-            // finishes after this read is seen only on a later call.
-            val mapboxNavigationViewModel = mapboxNavigation.state.value
-            val requestState = mapboxNavigationViewModel.routeState
+            // The default limits give no wait for the ends and an unlimited wait for the request.
+            return fetchRouteWithOutcome(
+                mapboxNavigation,
+                newRouteOptionsProvider,
+                navigation
+            ) == RouteFetchOutcome.SUCCEEDED
+        }
+
+        /**
+         * Requests a route like [fetchRouteIfReady], but reports how the attempt ended and can
+         * wait for a location or destination that is not known yet.
+         *
+         * The two limits are separate: time spent waiting for the ends is not taken from the time
+         * allowed for the request. When the request limit runs out the store keeps working on the
+         * request, so a later call may find its result, or may dispatch another request if the
+         * first one is still running.
+         *
+         * @param mapboxNavigation store that holds the ends and handles the request
+         * @param newRouteOptionsProvider builds the options of the request
+         * @param navigation passed on to the options provider
+         * @param maxEndsWaitMillis longest wait for a missing origin or destination; zero or less
+         * means that a missing end is reported at once
+         * @param maxRequestWaitMillis longest wait for the dispatched request, or null to wait
+         * until it finishes; zero or less means that the request is dispatched but not waited for
+         * @return the outcome, read from the store at the moment of return
+         */
+        @JvmStatic
+        suspend fun fetchRouteWithOutcome(
+            mapboxNavigation: NavigationStore,
+            newRouteOptionsProvider: RouteOptionsProvider,
+            navigation: MapboxNavigation,
+            maxEndsWaitMillis: Long = 0L,
+            maxRequestWaitMillis: Long? = null
+        ): RouteFetchOutcome {
+            // Without a wait for the ends, everything up to the dispatch is decided from this
+            // single snapshot, so a request that finishes after this read is seen only on a later
+            // call.
+            var mapboxNavigationViewModel = mapboxNavigation.state.value
 
             // A prior Success or Failure ends the call at once, so a failed request is not retried
-            // here; any other routeState value falls through and may dispatch a new fetch.
-            if (requestState is RouteRequestState.Success) return true
-
-            if (requestState is RouteRequestState.Failure) return false
+            // here and no time is spent waiting; any other routeState value falls through and may
+            // dispatch a new fetch.
+            val earlierOutcome = settledOutcome(mapboxNavigationViewModel.routeState)
+            if (earlierOutcome == RouteFetchOutcome.FAILED) return RouteFetchOutcome.FAILED_EARLIER
+
+            if (earlierOutcome != null) return earlierOutcome
+
+            if (maxEndsWaitMillis > 0L) {
+                awaitRouteEnds(mapboxNavigation, maxEndsWaitMillis)
+
+                // The snapshot is replaced whether the ends arrived or the time ran out, so what
+                // follows sees the latest location and destination. A request made elsewhere may
+                // have finished during the wait, and its result is then returned as it is.
+                mapboxNavigationViewModel = mapboxNavigation.state.value
+                val outcomeWhileWaiting = settledOutcome(mapboxNavigationViewModel.routeState)
+                if (outcomeWhileWaiting != null) return outcomeWhileWaiting
+            }
 
             // The origin comes from the last location update, turned into a Point by
             // ProtoUtils.toPoint; a missing update or a missing location leaves it null.
@@ -494,8 +593,8 @@
             val destinationPoint: Point? =
                 mapboxNavigationViewModel.destination?.point
 
-            // Both ends are required; if either is null, no action is dispatched and the function
-            // returns false.
+            // Both ends are required; if either is null, no action is dispatched and the outcome
+            // names the end that is missing.
             if (originPointLocation != null && destinationPoint != null) {
                 val newRouteOptions = newRouteOptionsProvider.createRouteOptions(
                     navigation,
@@ -509,19 +608,34 @@
 
                 val routeStateFlow = mapboxNavigation.select { it.routeState }
                 // Filters the selected routeState flow so that only Success or Failure passes and
-                // hands that stream to a0_2.j; the state is read again once this call returns.
-                a0_2.j(PredicateStream(routeStateFlow) { routeState ->
-                    routeState is RouteRequestState.Success || routeState is RouteRequestState.Failure
-                })
+                // hands that stream to a0_2.j; the state is read again once this call returns or
+                // the time allowed for the request runs out.
+                val finishedStates = PredicateStream(routeStateFlow) { routeState ->
+                    settledOutcome(routeState) != null
+                }
+                if (maxRequestWaitMillis == null) {
+                    a0_2.j(finishedStates)
+                } else {
+                    withTimeoutOrNull(maxRequestWaitMillis) {
+                        a0_2.j(finishedStates)
+                    }
+                }
 
                 // The state is reread rather than taken from the filtered stream, so the result
-                // reflects the store at the moment of return; only Success yields true.
+                // reflects the store at the moment of return; a state that is neither Success nor
+                // Failure by then is reported as unfinished, not as a failure.
                 val updatedMapboxNavigationViewModel =
                     mapboxNavigation.state.value
-                return updatedMapboxNavigationViewModel.routeState is RouteRequestState.Success
-            }
-
-            return false
+                return settledOutcome(updatedMapboxNavigationViewModel.routeState)
+                    ?: RouteFetchOutcome.UNFINISHED
+            }
+
+            // At least one end is null here, so a known origin means the destination is missing.
+            return when {
+                originPointLocation != null -> RouteFetchOutcome.DESTINATION_MISSING
+                destinationPoint != null -> RouteFetchOutcome.ORIGIN_MISSING
+                else -> RouteFetchOutcome.ENDS_MISSING
+            }
         }
 
         /**
@@ -736,5 +850,35 @@
                 return totalSteps!!
             }
         }
+
+        /**
+         * Suspends until the store knows both a location and a destination, until a route request
+         * finishes, or until [maxWaitMillis] has passed, whichever comes first. The caller reads
+         * the store again to find out which of these it was.
+         */
+        private suspend fun awaitRouteEnds(mapboxNavigation: NavigationStore, maxWaitMillis: Long) {
+            // A finished request also ends the wait, because no new fetch is needed after it even
+            // if an end is still missing.
+            val canProceedFlow = mapboxNavigation.select {
+                settledOutcome(it.routeState) != null ||
+                    (it.locationUpdate?.location != null && it.destination?.point != null)
+            }
+            // withTimeoutOrNull gives null instead of throwing when the time runs out, so both
+            // ways of ending the wait return normally from here.
+            withTimeoutOrNull(maxWaitMillis) {
+                a0_2.j(PredicateStream(canProceedFlow) { canProceed -> canProceed == true })
+            }
+        }
+
+        /**
+         * Maps a finished route state to its outcome, and any other state, including null, to null.
+         */
+        private fun settledOutcome(routeState: Any?): RouteFetchOutcome? {
+            return when (routeState) {
+                is RouteRequestState.Success -> RouteFetchOutcome.SUCCEEDED
+                is RouteRequestState.Failure -> RouteFetchOutcome.FAILED
+                else -> null
+            }
+        }
     }
 }
